The sync tests only look at the record once, at the moment the first read finishes. Nothing checks that a server change made after the sync, to coin or to agent, still reaches SharedPreferences while the record is watched. So the test that says an exp-less record is "no longer watched" has nothing to be compared against. The crash key truncation is also only checked with a name far over the limit, so names at or just past 40 characters are never covered. I want cases for live record updates and for that boundary.

The file drives Database through signInAndSync: sign in, initialize Firebase, call createData, then wait for get_User to leave 0. Every positive assertion about the record is taken straight after that wait. The first test reads coin 200, exp 150 and the unlock string "unlockTurbo Drift" out of SharedPreferences and the statics, and then never touches the record again. So the suite proves that one read happens. It says nothing about whether the listener stays attached afterwards.

That gap matters because of recordWithoutExpIsNotUsedAndNoLongerWatched. That test sets coin to 999 after the sync, flushes the main looper, and expects APP_COIN to still be -1. Its comment concludes that the record "is no longer listened to". That conclusion only means something if a normal record is still listened to. With today's tests, a Database that read the record once and then detached from every record would pass the whole suite. The "no longer" case would then show nothing special about a missing exp.

The first thing I want is the positive counterpart. With the ordinary seeded record I sync, check the starting 200 for APP_COIN, and set coin to 999 on the node returned by record(). Then I wait until the preference reads 999. Under the current suite nothing runs this path. Under the new case a Database that stops listening after the first read fails on the wait. The wait runs on waitUntil, which the file already uses, so a missing update ends in a failure and not a hang. I also assert that APP_EXP is still 150. The listener probably rewrites every field on each change, but exp did not change on the server, so its saved value must not drift.

Agent deserves the same treatment, because it is the field purchases change. I sync, confirm "unlockTurbo Drift" in APP_UNLOCK, and set agent to "unlockTurbo DriftSnake Rush" on the server. Then I wait for that string to be saved and check that APP_COIN stays at 200. Coin and agent go in two separate cases so that a failure points at the field that stopped following the record.

Both waits need a condition on a saved preference. Writing the lambda inline each time would repeat the savedInt or savedString call plus an equality check. So I add two small private helpers next to savedInt and savedString. They take a key and the expected value and pass a descriptive message to waitUntil. The message is built from the key and the value, which keeps a timeout readable. The string variant compares with expected.equals(...), so a preference that is still unsaved, and so null, counts as not yet arrived instead of throwing.

I deliberately do not assert on coinNum or expNum in the live cases. The exp-zero test shows that the statics are only taken from the record under some conditions. The buying test asserts that coinNum stays 200 right after putBuyGameData, without flushing the looper. Whether the listener later overwrites the statics is not something these lines settle. Pinning it would mean guessing. For the same reason I leave the buying test alone. Flushing the looper there could change what coinNum holds by the time putAllData runs. The existing assertion that pushed coin is 200 depends on that ordering.

The exp-less test can be sharpened in the same spirit. After the coin check it currently stops. I extend it to set agent to "unlockSnake Rush" on the server, flush the looper the same way it already does, and assert that APP_UNLOCK is still null. The test name says the record "is not used", and an unsaved unlock string after both the sync and a later change fits that. It also mirrors the new agent case for the normal record. The two cases now differ only in whether exp was present, which is exactly what the test wants to isolate. No existing check is dropped or loosened. The -1 coin assertion and the get_User of 2 stay as they are.

The second weakness is the crash key limit. The first test sets className to "Game: " plus 94 characters, 100 in all, and checks that crashReport leaves 40. That catches a missing cut. It would miss a cut at 39 or 41, it does not show that short names survive, and it does not pin which 40 characters remain. A boundary case covers all of that. I add a separate test so that the big record test does not grow further.

In that test, after a normal sync, "Game: Chess Master" at 18 characters must come back unchanged. "Game: " plus 34 x's is exactly 40 characters and must also pass unchanged. That string plus one more character, 41 long, must come back equal to the 40 character string. Under a correct cut of the leading 40 characters these give 18, 40 and 40 characters respectively, and the last equals the at-limit string. A cut that kept the tail would instead return "ame: xxx…y" without the leading "G". I think keeping the leading characters is what crashReport probably does, since the prefix carries the useful part of the name. The 100 character case in the first test stays as it is.

I sync before the boundary test because the last test shows that crashReport logs nothing without a read record. It is likely that the truncation sits on the same path as the logging, so running it without a uid could skip the code under test. Syncing first makes sure the cut actually runs. That keeps the boundary assertions meaningful instead of trivially true because className was never touched.

The header comment lists what the file checks and in what order, and ends with "The last test skips Firebase initialization". After these cases it also has to mention that two tests follow the record after the sync and that one pins the class name at the 40 character limit. withoutFirebaseNothingIsRead stays the final method, so the sentence about the last test remains true. I place the live tests right after the first test, which seeds nothing, and the boundary test just before the buying test. That keeps the seeded-record tests together.

Concretely, for the coin case the current suite has no assertion at all after the sync. With the new case, the server write of 999 must make savedInt(APP_COIN) go from 200 to 999 while savedInt(APP_EXP) stays 150. For the exp-less record, the same kind of write leaves APP_COIN at -1 and now also leaves APP_UNLOCK at null. That contrast is what the "no longer watched" comment is claiming.

Nothing outside the test class changes. No names that other code could rely on are touched. The new helpers are private, and the only calls they make are to waitUntil, savedInt and savedString, all of which the file already uses the same way. No new imports are needed, because assertEquals and assertNull are already imported.

@@ -3,7 +3,10 @@
  * own static fields, and how it writes purchases and session totals back. signInAndSync keeps the
  * needed order: sign in, initialize Firebase, call createData, then wait until get_User leaves 0.
  * Two tests change the stored user node before syncing, covering a record with exp 0 and one with
- * no exp. The last test skips Firebase initialization to show that nothing is read.
+ * no exp. Two more follow the record after the sync, showing that coin and agent changes made on
+ * the server still reach SharedPreferences while the record is watched, and one pins the crash
+ * key class name at the 40 character limit. The last test skips Firebase initialization to show
+ * that nothing is read.
  */
 package com.fenroTor.miniArcade.free;
 
@@ -47,6 +50,18 @@
         String[] value = new String[1];
         SharedPreferencesManager.getInstance(app).getString(key, null, v -> value[0] = v);
         return value[0];
+    }
+
+    /**
+     * Waits until the preference under key holds expected, as the record listener saves on the
+     * main looper rather than at once.
+     */
+    private void waitForSavedInt(String key, int expected) {
+        waitUntil(key + " saved as " + expected, () -> savedInt(key) == expected);
+    }
+
+    private void waitForSavedString(String key, String expected) {
+        waitUntil(key + " saved as " + expected, () -> expected.equals(savedString(key)));
     }
 
     private void signInAndSync() {
@@ -80,6 +95,30 @@
     }
 
     @Test
+    public void coinChangedAfterSyncReachesPreferences() {
+        signInAndSync();
+        assertEquals(200, savedInt(Database.APP_COIN));
+
+        record().child("coin").setValue(999);
+        waitForSavedInt(Database.APP_COIN, 999);
+        // The record keeps being listened to after the first read, so a later server change
+        // replaces the synced 200.
+        assertEquals(999, savedInt(Database.APP_COIN));
+        assertEquals("exp is left as synced", 150, savedInt(Database.APP_EXP));
+    }
+
+    @Test
+    public void agentChangedAfterSyncReachesPreferences() {
+        signInAndSync();
+        assertEquals("unlockTurbo Drift", savedString(Database.APP_UNLOCK));
+
+        record().child("agent").setValue("unlockTurbo DriftSnake Rush");
+        waitForSavedString(Database.APP_UNLOCK, "unlockTurbo DriftSnake Rush");
+        assertEquals("unlockTurbo DriftSnake Rush", savedString(Database.APP_UNLOCK));
+        assertEquals("coin is left as synced", 200, savedInt(Database.APP_COIN));
+    }
+
+    @Test
     public void recordWithExpZeroGoesToPreferencesOnly() {
         record().child("exp").setValue(0);
         signInAndSync();
@@ -105,6 +144,31 @@
         // Coin is changed after the sync, yet the preference stays unsaved at -1, so the record is
         // no longer listened to.
         assertEquals(-1, savedInt(Database.APP_COIN));
+
+        record().child("agent").setValue("unlockSnake Rush");
+        waitUntil("main looper", () -> true);
+        // The same holds for agent: no unlock string is ever saved for this record.
+        assertNull(savedString(Database.APP_UNLOCK));
+    }
+
+    @Test
+    public void crashReportKeepsClassNamesUpToTheLimit() {
+        signInAndSync();
+
+        Database.className = "Game: Chess Master";
+        Database.getInstance().crashReport();
+        assertEquals("a short name is kept whole", "Game: Chess Master", Database.className);
+
+        String atLimit = "Game: " + "x".repeat(34);
+        Database.className = atLimit;
+        Database.getInstance().crashReport();
+        // "Game: " plus 34 characters is exactly 40 long and must pass unchanged.
+        assertEquals(atLimit, Database.className);
+
+        Database.className = atLimit + "y";
+        Database.getInstance().crashReport();
+        // One character over the limit is cut back to the first 40.
+        assertEquals(atLimit, Database.className);
     }
 
     @Test
